Clicking the update-and-animate button is meant to store a fixed name/value row in each of its two SQLite databases. It only ever issues an UPDATE, so on a fresh install, or whenever the row has not been written yet, the click changes nothing and gives no sign of it. The row never comes into being. Each click should leave the row present with the expected value: update it when it exists, create it when it does not. The two databases should stay independent, and a failure in one must not leave its own write half done.

Right now the listener opens each database helper on the UI thread and builds one statement, "UPDATE <tableName> SET value = ? WHERE name = ?". It runs that statement through execSQL with the value and name bound in placeholder order, then closes the database and helper in finally. The comment above the first execSQL already admits the gap: when no row matches, zero rows are updated and no error is raised. execSQL returns nothing, so the listener cannot even tell that it did nothing.

The cause is simple. Neither helper seems to seed these particular rows, and nothing in this class creates them. So the first time the button is pressed on a clean database, the fixed name has no row, the UPDATE matches nothing, and every later press does the same. The feature the button stands for, writing a known value under a known name, only works if some other code has already inserted the row. I would rather not rely on that.

What I want is update-or-insert. Run the UPDATE, learn how many rows it touched, and if the count is zero, INSERT the name and value. To get the count I switch from execSQL to a compiled SQLiteStatement and call executeUpdateDelete, which returns the number of affected rows. That keeps the statement as raw SQL built from tableName, which is how the file already writes it. db.update with ContentValues would also return a count, but it would bring in a new class and a different style for no gain here.

I am not using INSERT OR REPLACE or the ON CONFLICT upsert clause, although both look like one-liners. REPLACE only works as intended if name carries a unique constraint. The helpers own their schemas, and I probably cannot count on such an index. Without one, REPLACE would simply add a duplicate row on every click. The ON CONFLICT upsert form needs both a unique index and a fairly recent SQLite on the device. Update-then-insert works on any table with name and value columns.

Both databases need the same logic, so I put it in one private static helper, updateOrInsert. It takes the SQLiteDatabase, the table name, the name and the value. Both try blocks then shrink to a single call with their own db and tableName, and the two copies of the SQL go away. The method is private, so nothing the activity or FeedbackToastRunnable relies on changes. The constructor, the public activity and view fields, and the toast path stay as they are.

Because the method now issues two statements, I wrap them in a transaction. beginTransaction comes first, setTransactionSuccessful runs only after the optional insert, and endTransaction sits in a finally. If the INSERT throws, the transaction is rolled back and the exception leaves onClick as a failed UPDATE does today. The outer finally still closes the database and helper afterwards, since endTransaction has already run by then. The compiled statement gets its own try/finally close, so it does not leak when binding or execution fails.

Argument order is the easy thing to get wrong, and the old comment was about exactly that. In the UPDATE, index 1 is value and index 2 is name. In the INSERT the column list is (name, value), so the array is {name, value}. I keep a note of this in the helper's comment, because swapping either pair would update or create a row named by the value. The old comment inside the first try block becomes false once rows are created, so I replace it with one that says a missing row is now created. The comment before the second block speaks of each execSQL committing on its own, and that is no longer how it works. I reword it so each database is written in its own transaction, which keeps the point that the first write survives a failure in the second. The class header comment changes from "updates a fixed row" to say that the row is updated or inserted.

Take the first database as an example, with name "wsijwbkapelsifjckxuga" and value "fmygmghwoborkgvudjwxxg" against an empty table. Under the present lines, every click runs the UPDATE, zero rows change, and the table stays empty forever. Under the new lines, the first click's UPDATE reports 0 and the INSERT adds the row (wsijwbkapelsifjckxuga, fmygmghwoborkgvudjwxxg). The second click's UPDATE reports 1, and no insert follows. The second database behaves the same way with "txsldyryywvtwzytihadblvdl" and "olaomydkgnzakmuvpma".

There are edge cases. If several rows already share the name, the UPDATE changes all of them and reports more than one, so nothing is inserted, which matches today's behaviour. If a table has further NOT NULL columns without defaults, the INSERT throws. The transaction then rolls back and the exception propagates. The helper schemas probably hold only name and value or give defaults, but that still has to be checked against AnimateDatabaseHelper and SecondUpdateDatabaseHelper. Order inside onClick stays as it is: first activity start, fadeThrough, first database, translation, toast, reorder-to-front start, second database.

A test should use an in-memory or temporary database with a name/value table. It should pin down that one call on an empty table yields exactly one row with the given value, and that a second call with a new value changes that row in place and leaves the count at one. It should also check that a pre-existing row is updated and not duplicated. Another case should force the INSERT to fail, for instance with an extra NOT NULL column, and confirm that the exception surfaces and no partial row remains. Finally, a failure in the second database must leave the first database's row committed.

I am deliberately leaving the rest alone, even the parts that look odd. That covers the UI-thread disk access, the double start of the same activity, the discarded string replace calls and the absolute translation offsets. They are outside this feature, and callers may depend on them as they are.

@@ -1,7 +1,8 @@
 /*
  * On click, gets a new Intent from VideoEngineHelper.fadeAndNewIntent, points it at another
  * activity of this package and starts it. It animates the button through fadeThrough and a
- * translation, then updates a fixed row in two separate SQLite databases. It also shows a feedback
+ * translation, then writes a fixed row in two separate SQLite databases, updating it when it
+ * exists and inserting it when it does not. It also shows a feedback
  * toast and starts the same activity again with REORDER_TO_FRONT. Each database step opens a fresh
  * helper on the UI thread and closes it in finally.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -42,11 +44,9 @@
          String name = "wsijwbkapelsifjckxuga";
          String value = "fmygmghwoborkgvudjwxxg";
 
-         String sql = "UPDATE " + mAnimateDatabaseHelper.tableName + " SET value = ? WHERE name = ?";
-         // Arguments follow placeholder order: value fills SET and name fills WHERE, so swapping
-         // them would look for a row named by the value. When no row matches, zero rows are
-         // updated and no error is raised.
-         db.execSQL(sql, new String[]{value, name});
+         // When no row is named by name yet, the row is created with this value instead of the
+         // click silently changing nothing.
+         updateOrInsert(db, mAnimateDatabaseHelper.tableName, name, value);
       } finally {
          // Closed in finally, so a failed UPDATE still releases the file before the exception
          // leaves onClick.
@@ -83,19 +83,43 @@
       this.activity.startActivity(intent2);
 
 
-      // Uses a database file and table apart from the first update. Each execSQL commits on its
-      // own, so the first UPDATE stays applied even if this one fails.
+      // Uses a database file and table apart from the first update. Each database is written in
+      // its own transaction, so the first row stays applied even if this one fails.
       SecondUpdateDatabaseHelper mSecondUpdateDatabaseHelper = new SecondUpdateDatabaseHelper(this.activity, "vuupuonldprdllqbiuj.db", null, 1);
       SQLiteDatabase mSecondSQLiteDatabase = mSecondUpdateDatabaseHelper.getWritableDatabase();
       try {
          String name = "txsldyryywvtwzytihadblvdl";
          String value = "olaomydkgnzakmuvpma";
 
-         String sql = "UPDATE " + mSecondUpdateDatabaseHelper.tableName + " SET value = ? WHERE name = ?";
-         mSecondSQLiteDatabase.execSQL(sql, new String[]{value, name});
+         updateOrInsert(mSecondSQLiteDatabase, mSecondUpdateDatabaseHelper.tableName, name, value);
       } finally {
          mSecondSQLiteDatabase.close();
          mSecondUpdateDatabaseHelper.close();
       }
    }
+
+   // Sets value on the row called name, and inserts that row when the UPDATE matched nothing.
+   // UPDATE binds value then name (SET before WHERE); INSERT lists (name, value), so it binds name
+   // then value. Swapping either pair would write a row named by the value. Both statements run
+   // in one transaction, so a failed INSERT rolls back and the exception leaves the caller.
+   private static void updateOrInsert(SQLiteDatabase db, String tableName, String name, String value) {
+      db.beginTransaction();
+      try {
+         SQLiteStatement update = db.compileStatement("UPDATE " + tableName + " SET value = ? WHERE name = ?");
+         int updated;
+         try {
+            update.bindString(1, value);
+            update.bindString(2, name);
+            updated = update.executeUpdateDelete();
+         } finally {
+            update.close();
+         }
+         if (updated == 0) {
+            db.execSQL("INSERT INTO " + tableName + " (name, value) VALUES (?, ?)", new String[]{name, value});
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+   }
 }
